Transaction and eCPM state can be corrupted when it is used from more than one thread. Reading the transaction while another one is being saved can return the new order id together with the previous ad seat and ad group ids, and two overlapping saves can leave such a mix in storage. Two eCPM records saved at the same moment can end up as only one in the list. Make a transaction always read and save as a whole, and keep every eCPM record that is saved, up to the existing limit of twenty. Stored keys and values must stay as they are.

A transaction is spread over three Hawk keys. `save` writes them with three separate `Hawk.put` calls, and `getTransactionData` collects them with three separate `Hawk.get` calls. Nothing ties either group together, so another thread can run between any two of those calls. `saveECpm` has the same weakness in another form: it reads the whole list, appends to it, trims it and writes the whole list back, and nothing stops a second call from reading the list before the first has written it.

Suppose the stored ids are order "A1", seat "S1" and group "G1", and one thread saves "A2", "S2" and "G2". If a reader runs right after the first `Hawk.put`, it builds a `TransactionData` with order "A2", seat "S1" and group "G1", a transaction that never existed. Two overlapping saves are worse, because the mix can then stay in storage until the next save. Once `save` and `getTransactionData` hold the same lock, the reader gets either all three old ids or all three new ones.

For eCPM, take a stored list of 5 records and two threads that each call `saveECpm`. Both can read 5, both append their own record, and both write a list of 6, so whichever `Hawk.put` comes last erases the other record. With the read and the write under one lock, the second call starts from the 6 records that the first one wrote and stores 7. At the cap, with 20 records stored, two overlapping calls today also lose one of the new records. Under the lock each call drops one oldest record, and both new ones remain among the 20.

The lock has to cover the whole sequence in each method. Guarding only the `Hawk.put` at the end of `saveECpm` would change nothing, since the stale list has already been read by then. The `System.currentTimeMillis()` call for the new record also moves inside the lock. The timestamp is then taken in the same order as the records are appended, so waiting for the lock cannot place a later record behind an earlier timestamp, as long as the clock itself does not go back.

Storing the three ids as one object under a single key would also make a save indivisible, but it would change the stored format, and installed apps already hold the separate keys. It would not help the eCPM list either, which already sits under one key and still loses records. Locking leaves every key and value as it is, and needs no migration.

I prefer two private lock objects to `@Synchronized` on the methods. The transaction ids and the eCPM list share no key, so a transaction read has no reason to wait while a list of up to 20 records is read and rewritten. No method takes both locks, so they cannot deadlock against each other. I put them in the companion object because the Hawk keys are global: two instances of `TransactionHawkDataSource` would write the same entries, and a lock per instance would not protect them. The app registers the class as a single instance today, but correctness should not rest on that.

Code that touches only one key in one call probably needs no lock. A lone write of the order id that falls in the middle of `save` leaves the same result as if it had run just before or just after it. The locks work within one process only, and they do not make the three writes survive a crash halfway through `save`; that would need a different storage layout.

A test should start many threads that each call `saveECpm` once, with no more than 20 calls on an empty list, and check that every order id is present afterwards. Another should alternate `save` between two complete transactions while a second thread calls `getTransactionData`, and check that the three ids always belong together. A plain sequential check with 21 records should still find 20, with the first one gone.

@@ -13,19 +13,24 @@
 
 class TransactionHawkDataSource : TransactionDataSource {
     override fun getTransactionData(): TransactionData {
-        val orderId = Hawk.get(HAWK_ORDER_ID_KEY, "")
-        val adSeatId = Hawk.get(HAWK_AD_SEAT_KEY, "")
-        val adGroupId = Hawk.get(HAWK_AD_GROUP_ID, "")
+        return synchronized(transactionLock) {
+            val orderId = Hawk.get(HAWK_ORDER_ID_KEY, "")
+            val adSeatId = Hawk.get(HAWK_AD_SEAT_KEY, "")
+            val adGroupId = Hawk.get(HAWK_AD_GROUP_ID, "")
 
-        // Only the three ids persist; the timestamp is taken at read time and localAdFlow is
-        // always empty, so neither survives a save.
-        return TransactionData(orderId, adGroupId, adSeatId, System.currentTimeMillis(), localAdFlow = "")
+            // Only the three ids persist; the timestamp is taken at read time and localAdFlow is
+            // always empty, so neither survives a save.
+            TransactionData(orderId, adGroupId, adSeatId, System.currentTimeMillis(), localAdFlow = "")
+        }
     }
 
     override fun save(data: TransactionData) {
-        Hawk.put(HAWK_ORDER_ID_KEY, data.orderId)
-        Hawk.put(HAWK_AD_SEAT_KEY, data.adSeatId)
-        Hawk.put(HAWK_AD_GROUP_ID, data.adGroupId)
+        // The ids belong together, so no reader or other save may run between these writes.
+        synchronized(transactionLock) {
+            Hawk.put(HAWK_ORDER_ID_KEY, data.orderId)
+            Hawk.put(HAWK_AD_SEAT_KEY, data.adSeatId)
+            Hawk.put(HAWK_AD_GROUP_ID, data.adGroupId)
+        }
     }
 
     override fun getOrderId(): String {
@@ -46,16 +51,19 @@
     }
 
     override fun saveECpm(orderId: String, multiple: Int, eCpm: Int) {
-        val eCpmList = Hawk.get(ECPM_LIST, mutableListOf<ECpmData>())
-        eCpmList.add(ECpmData(orderId, eCpm, multiple, System.currentTimeMillis()))
-        // Keep only the most recent 20 entries
-        if (eCpmList.size > 20) {
-            // Each call adds exactly one entry, so a single removal of the oldest (index 0) brings
-            // a list of 21 back to 20.
-            eCpmList.removeAt(0)
+        // The whole list is read and written back, so an overlapping call would drop an entry.
+        synchronized(eCpmLock) {
+            val eCpmList = Hawk.get(ECPM_LIST, mutableListOf<ECpmData>())
+            eCpmList.add(ECpmData(orderId, eCpm, multiple, System.currentTimeMillis()))
+            // Keep only the most recent 20 entries
+            if (eCpmList.size > 20) {
+                // Each call adds exactly one entry, so a single removal of the oldest (index 0)
+                // brings a list of 21 back to 20.
+                eCpmList.removeAt(0)
+            }
+
+            Hawk.put(ECPM_LIST, eCpmList)
         }
-
-        Hawk.put(ECPM_LIST, eCpmList)
     }
 
     override fun getECpm(): List<ECpmData> {
@@ -69,5 +77,9 @@
         const val HAWK_AD_GROUP_ID = "ad_group_id"
         const val ECPM_MULTIPLE = "ecpm_multiple"
         const val ECPM_LIST = "ecpm_list"
+
+        // Hawk keys are global, so the locks are shared by all instances.
+        private val transactionLock = Any()
+        private val eCpmLock = Any()
     }
 }
